The wallet home view model repeats itself in two places. The selected and unselected tab callbacks contain the same title restyling code, and differ only in typeface style and text size. The three views that make up the balance totals are also written out separately for a price refresh, for unmasking and for masking. A change to either concern has to be copied by hand, and a missed copy leaves the screen inconsistent. Please reduce each to a single implementation. Nothing visible should change: tab titles, totals, masking text and toggle announcements stay as they are.

The tab listener holds two nearly identical bodies. Both onTabSelected and onTabUnselected check that the tab and its text are not null, read a pixel size, trim the title, wrap it in a SpannableString, apply a StyleSpan and an AbsoluteSizeSpan over the whole length, and assign the result back to tab.text. The only real differences are Typeface.BOLD with R.dimen.x60 in the first and Typeface.NORMAL with R.dimen.x40 in the second. The comment explaining why toString is called sits only in the first body, so someone who reads the second gets no explanation.

The totals have the same problem on a smaller scale. refrshPrice, the restoring branch of showHideAllPrice and its masking branch each assign tvTotalofbtc, tvTotalPrice and tvPriceInfo in turn. Those three views always change together, but nothing in the code says so. If a fourth view joined the group, or one of them needed different handling, three separate blocks would have to be kept in step.

I want one private function per concern. styleTab takes the nullable tab, a typeface style and a dimension resource id, and does all the span work. setTotalsText takes the three texts and assigns them. The callbacks and the two public functions then state only what is particular to them: which style, which size, which texts. Both functions are private, because they are details of this view model and nothing outside has a reason to call them.

For the tabs, I considered passing a boolean for the selected state and letting the function choose the style and size. That would move the differences into a conditional inside the shared code, and the callbacks would say less about what they do. Passing Typeface.BOLD and R.dimen.x60 directly keeps the distinction at the call site, where a maintainer would look to adjust it. The nullable parameter lets the null check live in one place, as an early return with the same condition inverted.

For the totals, the tempting shortcut is a function without parameters that looks at isHidePrice and decides what to show. I am not doing that, because it is not equivalent. Today refrshPrice writes the texts it receives whatever the value of isHidePrice, so a function that consulted the flag would give a different result for a refresh that arrives while the flag is true. This task is a pure restructuring, so the caller keeps choosing the texts and setTotalsText only assigns them. The cost is that the restored case and the refresh case make the same call with the cached strings and "≈", which I find acceptable for a single line.

Take a selected tab whose text is "Perpetual". The present code trims it, builds a spannable of length 9, puts a bold StyleSpan and a size span of x60 pixels on the range 0 to 9, and assigns it. With styleTab(tab, Typeface.BOLD, R.dimen.x60) the trimmed title, the range, the flags and the order of the two spans are identical. When the same tab is unselected, toString again discards the old spans, and the title gets the normal style at x40. A null tab, or a tab without text, is left untouched before and after.

For the totals, take refrshPrice("0.5", "100"). Currently tvTotalofbtc shows "0.5", tvTotalPrice shows "100" and tvPriceInfo shows "≈", and vShowHide is then set to GONE. The new call passes totoalOfBtcStr and priceStr, which have just been assigned from the two arguments, so the texts are the same. A toggle with isHidePrice false then puts "*****" in both totals and two spaces in tvPriceInfo, and a second toggle brings back "0.5", "100" and "≈". The same values pass through setTotalsText in each case.

The order of effects matters little here, but I keep it anyway. The flag and the icon are set before the texts, and the local broadcast and the LiveBus post still follow them with the new value of isHidePrice. Neither of the new functions touches the flag, the icon, the overlay or the announcements, so each can be read without thinking about state.

Callers need no adjustment. The generated binding calls showHideAllPrice, and the home fragment calls getHomeData and refrshPrice with two strings; none of those signatures changes. No new import is needed either, since the span classes, Typeface and TabLayout are already used by the code that moves. The comment about toString and the two styles moves into styleTab, where it applies to both callbacks.

A test should pin down the results rather than the new functions. For the tabs, that means checking the style and size of the spans after a selection and after an unselection, plus a tab with no text that stays without text. For the totals, it means checking the three texts after a refresh, after one toggle and after two. It is also worth asserting that a refresh with isHidePrice true still writes the supplied texts, because that is the case a later simplification would most easily alter by accident.

@@ -107,27 +107,11 @@
         tabList.add("Quarterly")
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.text != null) {
-                    val bigSp = view.resources.getDimensionPixelSize(R.dimen.x60)
-                    // toString drops the previous spans, so each style change starts from plain
-                    // trimmed text; selected tabs use bold at x60, unselected normal at x40.
-                    val `val`: String = tab.text.toString().trim()
-                    val spannableString = SpannableString(`val`)
-                    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, `val`.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(AbsoluteSizeSpan(bigSp), 0, `val`.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = spannableString
-                }
+                styleTab(tab, Typeface.BOLD, R.dimen.x60)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.text != null) {
-                    val bigSp = view.resources.getDimensionPixelSize(R.dimen.x40)
-                    val `val`: String = tab.text.toString().trim()
-                    val spannableString = SpannableString(`val`)
-                    spannableString.setSpan(StyleSpan(Typeface.NORMAL), 0, `val`.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(AbsoluteSizeSpan(bigSp), 0, `val`.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = spannableString
-                }
+                styleTab(tab, Typeface.NORMAL, R.dimen.x40)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -138,6 +122,24 @@
         mBinding.ivpContent.currentItem = 0
         mBinding.ivpContent.adapter = MyPagerAdapter(view.childFragmentManager)
     }
+
+    /**
+     * Restyles the whole title of a tab; a missing tab or a tab without text is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, typefaceStyle: Int, sizeRes: Int) {
+        if (tab == null || tab.text == null) {
+            return
+        }
+        val textSize = view.resources.getDimensionPixelSize(sizeRes)
+        // toString drops the previous spans, so each style change starts from plain trimmed
+        // text; selected tabs use bold at x60, unselected normal at x40.
+        val title: String = tab.text.toString().trim()
+        val spannableString = SpannableString(title)
+        spannableString.setSpan(StyleSpan(typefaceStyle), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(textSize), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tab.text = spannableString
+    }
+
     fun gotoHistoryClick(){
         if (checkClick()){
 
@@ -177,25 +179,19 @@
     fun refrshPrice(totoalOfBtc:String, price:String){
         totoalOfBtcStr=totoalOfBtc
         priceStr=price
-        mBinding.tvTotalofbtc.text=totoalOfBtc
-        mBinding.tvTotalPrice.text=priceStr
-        mBinding.tvPriceInfo.text="≈"
+        setTotalsText(totoalOfBtcStr,priceStr,"≈")
         mBinding.vShowHide.visibility= View.GONE
     }
     fun showHideAllPrice(){
         if(isHidePrice){
             isHidePrice=false
             mBinding.ivShowHide.setImageResource(R.mipmap.wallet_show_icon)
-            mBinding.tvTotalofbtc.text=totoalOfBtcStr
-            mBinding.tvTotalPrice.text=priceStr
-            mBinding.tvPriceInfo.text="≈"
+            setTotalsText(totoalOfBtcStr,priceStr,"≈")
         }else{
             // Masking replaces both totals with asterisks and blanks the ≈ prefix.
             isHidePrice=true
             mBinding.ivShowHide.setImageResource(R.mipmap.wallet_hide_icon)
-            mBinding.tvTotalofbtc.text="*****"
-            mBinding.tvTotalPrice.text="*****"
-            mBinding.tvPriceInfo.text="  "
+            setTotalsText("*****","*****","  ")
         }
         // The new hide state goes out on both channels under the same action key, so listeners on
         // either can follow the toggle.
@@ -203,6 +199,15 @@
         intent.putExtra("isHidePrice",isHidePrice)
         LocalBroadcastManager.getInstance(view.context!!).sendBroadcast(intent)
         LiveBus.get<Any>("com.x.action.wallet.refrsh").post(isHidePrice)
+    }
+
+    /**
+     * The three views always change together; the caller decides between real and masked text.
+     */
+    private fun setTotalsText(totalOfBtc:String, totalPrice:String, priceInfo:String){
+        mBinding.tvTotalofbtc.text=totalOfBtc
+        mBinding.tvTotalPrice.text=totalPrice
+        mBinding.tvPriceInfo.text=priceInfo
     }
 
     /**
